The meeting record screen is harder to follow than its job needs. Handling a loaded report mixes the network callback, the parsing and the row refresh in one deeply nested block, and the branches for a filled and an empty list repeat each other. Taking back an edited row sits inside two nested switches with a single case each and reads the same extras twice. The row field names and the request number are loose literals that must agree in several spots. Please simplify this without changing anything the user, the server or the edit screen sees.

The screen does two things with its rows: it fills them from a server response, and it takes one edited row back from the editor. Both are short jobs, but each is written in a shape that hides how short it is. I want the shape to match the job, with every outcome staying as it is.

The load is the worse of the two. Inside `onResponse`, the `try` block reads the body, logs it, parses it, checks the code, parses the nested list, and then picks between two branches for the rows. The failure text travels through `remsg`, which is declared as null near the top, just before the null-body check that never uses it. To see when a toast appears, I have to follow that variable through every level of nesting.

The two row branches are nearly the same code. With a non-empty list, the rows are cleared, the new ones are added and `adapter.setNewData(list)` is called. With an empty or missing list, the rows are cleared and the same adapter call is made. The only difference is `addAll`, and adding an empty list does nothing. So one path is enough: clear, add if the parsed list is not null, then hand the list to the adapter. The null check has to stay, because `addAll(null)` would throw.

Take a response with code 200 whose list is an empty array. Today `list1` is not null but is empty, so the `else` branch clears the rows and refreshes the adapter. In the new form the rows are cleared, `addAll` adds nothing, and the adapter is refreshed. With one row holding `contentStep` as "A", both forms end with exactly that row in `list`. With no list at all, the parse should give null, and both forms end with an empty screen.

I am moving the parsing and the refresh into a method of the activity, `showReport`, which returns the message to show or null when the rows were replaced. That return value takes over the role `remsg` had inside the nesting. If the code is 500 and the message is "x", the present code puts "x" in `remsg` and leaves the rows alone; the new method returns "x" before it touches the rows, and the callback shows it through the same check. A non-200 answer with no message gives null either way, so no toast appears.

The body read stays in the callback, and only its result goes to the new method. The `IOException` comes from `string()`, and its catch with the server failure text belongs next to that call. Had I moved the read as well, the new method would need either its own catch or a throws clause, and it would deal with the transport again. Logging the text still happens right after the read and before parsing, so a malformed answer is still logged first.

One thing I deliberately leave alone is what happens when the text does not parse, or when the code is absent and unboxing it fails. Those are runtime exceptions that the present `catch (IOException e)` does not cover, and the new form does not cover them either. Whether they ought to become a toast is a separate question about behaviour, and mixing it in here would make this harder to check. The order also holds: the nested list is parsed before `list.clear()`, so a parse failure there leaves the old rows untouched.

The second area is `onActivityResult`. It switches on the result code with one case, then on the request code with one case, and the real work starts four levels in. A single condition that asks for `RESULT_OK` and the edit request says the same thing. Neither switch has a default, so any other combination does nothing today and still does nothing afterwards. The call to `super` stays first and unconditional.

The work itself moves to `applyEdit`, which reads each string extra once. At present `name` is fetched for the check and again for the value, and `url` likewise. The two extras follow different rules, and that difference matters: an empty name clears the content, while an empty url keeps the stored one. With the name in a local variable, the first rule becomes a single `put` with a conditional value, and the second remains an `if`. I keep a comment stating both rules, because someone could easily take the difference for a slip and make them match.

For a concrete result, take "step" as 2, no "name", and "url" as an empty string. Now, the map at index 2 gets `contentStep` set to an empty string, `contentUrlStep` is untouched, and item 2 is redrawn. The new code does the same. With "name" as "B" and "url" as "u", both forms store "B" and "u" in that map. If "step" is missing, both fall back to row 0.

The present code also calls `list.set(position, map)` after changing the map. That map came from `list.get(position)`, so the call stores the object that is already there, and it can go. The redraw through `notifyItemChanged(position)` is what the adapter needs, and it stays last, after both values are in place.

The names come next. `contentStep` and `contentUrlStep` are used as row keys both when the editor is opened and when its result is stored, and 1001 appears at the start and at the return. If one side drifted, the compiler would say nothing, and the edit would simply go missing. I give the two row keys and the request number one definition each. The intent extra that is also spelled "contentUrlStep" stays a literal, because it is part of the agreement with the edit screen and not a row key; tying the two together would suggest that they must change together. The click listener also fetches the row once rather than twice.

I considered going further and sharing names for all the extras, such as "step", "name" and "url". Those names probably also sit as literals in the edit screen, so constants here alone would not protect the agreement, and each is read in just one spot. I also leave the request parameters and the two differently worded network toasts as they are. For the outside nothing moves: the screen is started with an `orderId` extra, and its generated view binding calls `Onclick`, and neither is affected. The comment on `list` says that `onActivityResult` edits the rows in place, so it has to name `applyEdit` instead.

A test should pin the results rather than the structure. For loading, that means starting with rows present and checking that a filled list replaces them, that an empty or missing list clears them, and that a code other than 200 keeps them and yields the server's message. For the edit result, it means a filled name and url, an empty name, an empty url, and a cancelled result or another request number that must leave the rows alone. The empty name next to the empty url is the most valuable case, since that is where a careless simplification would go wrong.

@@ -45,6 +45,13 @@
 // 会议记录
 public class OsarecordAty extends BaseActivity {
 
+    // 编辑
+    private static final int REQUEST_EDIT = 1001;
+
+    // Keys of a row map, as the server names them.
+    private static final String KEY_CONTENT = "contentStep";
+    private static final String KEY_CONTENT_URL = "contentUrlStep";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycler_view)
@@ -55,7 +62,7 @@
 
     /**
      * Rows as string maps keyed by names such as contentStep and contentUrlStep. They are cleared
-     * and refilled on each successful load and edited in place by onActivityResult, and the
+     * and refilled on each successful load and edited in place by applyEdit, and the
      * adapter is given this same list.
      */
     List<Map<String, String>> list = new ArrayList<>();
@@ -86,9 +93,10 @@
                 Intent intent = new Intent(OsarecordAty.this, OsarecordEditAty.class);
                 intent.putExtra("position", i);
                 intent.putExtra("orderId", orderId);
-                intent.putExtra("content",  list.get(i).get("contentStep"));
-                intent.putExtra("contentUrlStep",  list.get(i).get("contentUrlStep"));
-                startActivityForResult(intent, 1001);
+                Map<String, String> row = list.get(i);
+                intent.putExtra("content", row.get(KEY_CONTENT));
+                intent.putExtra("contentUrlStep", row.get(KEY_CONTENT_URL));
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
     }
@@ -109,35 +117,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 LoadingDialog.closeLoadDialog();
                 L.e(response.code() + "qqq");
-                String remsg = null;
                 // A response with no body, such as one with an HTTP error status, is reported as a
                 // load failure without reading the error body.
                 if (response.body() == null) {
                     UIHelper.showToast("加载失败，请重试！");
                     return;
                 }
+                String remsg;
                 try {
-                    String str = response.body().string();
-                    L.e(str);
-                    JSONObject jsonObject = JSON.parseObject(str);
-                    // A code other than 200 sets the server's message for the toast; on 200 the
-                    // nested "list" JSON string is parsed into rows.
-                    if (jsonObject.getInteger("code") != 200) {
-                        remsg = jsonObject.getString("message");
-                    } else {
-                        List<Map<String, String>> list1 = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<Map<String, String>>>() {
-                        });
-                        // An empty or missing list still clears the rows, so earlier rows do not
-                        // stay on screen.
-                        if (list1 != null && !list1.isEmpty()) {
-                            list.clear();
-                            list.addAll(list1);
-                            adapter.setNewData(list);
-                        } else {
-                            list.clear();
-                            adapter.setNewData(list);
-                        }
-                    }
+                    remsg = showReport(response.body().string());
                 } catch (IOException e) {
                     e.printStackTrace();
                     remsg = "服务器返回数据失败!";
@@ -157,37 +145,56 @@
         });
     }
 
+    /**
+     * Parses a report response and shows its rows. Returns the server's message when the code is
+     * not 200, which leaves the current rows alone, or null once the rows have been replaced.
+     */
+    private String showReport(String str) {
+        L.e(str);
+        JSONObject jsonObject = JSON.parseObject(str);
+        if (jsonObject.getInteger("code") != 200) {
+            return jsonObject.getString("message");
+        }
+        // The rows arrive as a nested JSON string under "list".
+        List<Map<String, String>> rows = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<Map<String, String>>>() {
+        });
+        // An empty or missing list still clears the rows, so earlier rows do not stay on screen.
+        list.clear();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        adapter.setNewData(list);
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    case 1001: //编辑
-                        // The edited row's index comes from the result's "step" extra, defaulting
-                        // to 0. An empty returned name clears contentStep, while an empty url
-                        // leaves contentUrlStep unchanged.
-                        int position = data.getIntExtra("step", 0);
-                        Map<String, String> map = list.get(position);
-
-                        if (StringUtils.isNotEmpty(data.getStringExtra("name"))) {
-                            map.put("contentStep", data.getStringExtra("name"));
-                        }else {
-                            map.put("contentStep", "");
-                        }
-
-                        if (StringUtils.isNotEmpty(data.getStringExtra("url"))) {
-                            map.put("contentUrlStep", data.getStringExtra("url"));
-                        }
-
-                        list.set(position, map);
-                        // Only the changed row is redrawn, since the map was edited inside the
-                        // list the adapter already holds.
-                        adapter.notifyItemChanged(position);
-                        break;
-                }
-                break;
-        }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) {
+            applyEdit(data);
+        }
+    }
+
+    /**
+     * Stores the editor's result in its row. The row's index comes from the "step" extra,
+     * defaulting to 0. An empty returned name clears contentStep, while an empty url leaves
+     * contentUrlStep unchanged.
+     */
+    private void applyEdit(Intent data) {
+        int position = data.getIntExtra("step", 0);
+        Map<String, String> row = list.get(position);
+
+        String name = data.getStringExtra("name");
+        row.put(KEY_CONTENT, StringUtils.isNotEmpty(name) ? name : "");
+
+        String url = data.getStringExtra("url");
+        if (StringUtils.isNotEmpty(url)) {
+            row.put(KEY_CONTENT_URL, url);
+        }
+
+        // Only the changed row is redrawn, since the map was edited inside the list the adapter
+        // already holds.
+        adapter.notifyItemChanged(position);
     }
 
     @OnClick({R.id.back})
